The tab offset collector does more work than it needs on every emitted index, and it runs on each tab change. Each emission cancels the previous reset job even when that job has already finished. It clears the job reference and then sets it again. It also writes false into the suppress flag even when the flag is already false. These writes and cancellations have no effect in the common case, but they still cost something on a path that fires often. The visible behaviour must stay exactly as it is: same animation targets, same reset scheduling, and the flag is consumed after one emission.

Every call to emit follows the same sequence. It truncates the emitted number with intValue, multiplies it by tabWidth, and launches a SpringScaleStep toward that target. Then it takes whatever Job sits in resetJobRef.y, cancels it if it is non-null, and sets the reference to null. If suppressReset reads false, it launches a DelayedResetStep and stores that job. In every case it ends with suppressReset.setValue(Boolean.FALSE). Case 0 and the default branch differ only in the variant numbers they pass: 0 and 0 in case 0, and 4 and 1 in the default branch.

In the usual case, the user switches tabs after the previous delayed reset has already run. The stored Job is then complete, but the code still calls value.cancel(null) on it. In kotlinx.coroutines a null cause probably gets replaced by a freshly built default cancellation exception before the job notices it is already done. So a finished job still costs an allocation and a trip through the cancellation path, and achieves nothing. The flag write is similar. The parameter is named mutableState, so a0_2 is probably a snapshot-backed state holder. Writing false over false changes nothing for observers, but setValue is still called on every emission. The intermediate store of null into resetJobRef.y is immediately followed, on the common path, by a store of the new job.

My fix has three parts. I guard the cancel with !value.isCompleted(). I read the flag once into a local boolean. Then I branch on that local. When it is true, I store null in the reference and reset the flag to false. When it is false, I store the newly launched reset job directly. I apply this to both branches of the switch and keep their variant numbers. I also update the class comment and the inline comments that describe the old sequence.

I chose isCompleted over isActive on purpose. isActive is also false for a job that was created lazily and has not started yet. Skipping cancel for such a job would leave it pending under the scope instead of cancelling it. isCompleted is true only once a job has fully finished, whether normally or by cancellation. So every job the old code could meaningfully cancel is still cancelled. A job that is in the middle of cancelling is not completed, so it still gets the cancel call, which is harmless, just as before.

I considered a bigger saving: skipping the SpringScaleStep launch when the new target equals the previous one. That would change behaviour. If something else moved the animatable between two equal emissions, the old code animates it back and the new code would not. I also considered merging the two switch branches into one parameterised path. That only removes duplication, not work done per emission, so it does not belong here.

The flag change needs care about ordering. Before, the flag was forced to false after the launch, whatever it held. Now it is written only if the local said true. The two differ only if something set the flag to true between the read and the end of emit. The launched steps receive animatable and progressState, not suppressReset, so that probably cannot happen within this call. Either way the flag is false when emit returns, and a true value still affects exactly one emission. The reference also matches the old outcome on both paths: null when suppressed, the new job otherwise. Only the transient null on the non-suppressed path goes away, and nothing reads resetJobRef.y between those two stores inside this method.

For example, take case 0 with an emitted 2, tabWidth 120f, the flag false, and a previous reset job that has finished. Today the spring targets 240f, cancel(null) runs on the dead job, y becomes null and then the new job, and the flag is written false. With the change the spring still targets 240f and y ends up holding the new job. The cancel call and the flag write both disappear. Now take the default branch with an emitted 1.7, tabWidth 120f, the flag true, and a previous job still active. intValue gives 1, so the target is 120f in both versions. The active job is cancelled in both, y ends null, no DelayedResetStep with variant 1 is launched, and the flag goes from true to false in both.

The class header currently says the previous job is "cancelled and cleared each time" and that suppressReset is "set back to false after every emission". The inline comment in case 0 says the reset of the flag "runs after the check on every path". After the change, all three statements would be false as written. I will reword them to say that a job that is not yet completed is cancelled and then replaced, and that the flag ends each emission false but is written only when it was true. The comment saying the reference stays null until the next emission is still accurate, so I keep it, placed next to the branch that sets null.

A test should use a fake Job and a recording state holder and check several things. A completed previous job must not receive cancel. An active job and a lazily created, unstarted job must both be cancelled. With the flag false, setValue is never called and the reference ends up holding the launched job. With the flag true, setValue(false) is called exactly once, the reference ends null, and the next emission schedules a reset again. Both branches should be covered so the variant numbers 0, 4 and 1 remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Collects integer tab indices from a flow. For each index, it launches a SpringScaleStep toward
  * that index times the tab width and then manages a delayed reset job. A single job reference in
- * resetJobRef.y is shared across emissions: the previous job is cancelled and cleared each time,
- * and a new DelayedResetStep is launched only when suppressReset is false. Because suppressReset
- * is set back to false after every emission, setting it to true skips the reset for just one
- * emission.
+ * resetJobRef.y is shared across emissions: a previous job that has not completed yet is cancelled
+ * and the reference is replaced each time, and a new DelayedResetStep is launched only when
+ * suppressReset is false. Because suppressReset always ends an emission as false (it is written
+ * only when it was true, so the common path leaves the state untouched), setting it to true skips
+ * the reset for just one emission.
  */
 package app.eldemex;
 import kotlin.coroutines.Continuation;
@@ -49,20 +50,24 @@
                 // example, index 2 with a tab width of 120f gives a target of 240f.
                 float f = ((Number) obj).intValue() * this.tabWidth;
                 j9.z_2.s(this.coroutineScope, null, new SpringScaleStep(this.animatable, f, null, 0), 3);
-                // Cancel any pending reset before possibly scheduling a new one
+                // Cancel any pending reset before possibly scheduling a new one. A job that has
+                // already completed is left alone, since cancelling it has no effect.
                 Job value = (Job) this.resetJobRef.y;
-                if (value != null) {
+                if (value != null && !value.isCompleted()) {
                     value.cancel(null);
                 }
-                this.resetJobRef.y = null;
-                // When the flag is true, the reference stays null until the next emission, so
-                // there is nothing to cancel then.
-                if (!(Boolean) this.suppressReset.getValue()) {
+                // The flag is read once and written back only when it was set, so the usual
+                // emission, with the flag already false, does not touch the state at all.
+                boolean suppress = (Boolean) this.suppressReset.getValue();
+                if (suppress) {
+                    // When the flag is true, the reference stays null until the next emission,
+                    // so there is nothing to cancel then. Clearing the flag here means a true
+                    // value consumed by this emission cannot carry over to later ones.
+                    this.resetJobRef.y = null;
+                    this.suppressReset.setValue(Boolean.FALSE);
+                } else {
                     this.resetJobRef.y = j9.z_2.s(this.coroutineScope, null, new DelayedResetStep(this.progressState, null, 0), 3);
                 }
-                // This runs after the check on every path, so a true value consumed here cannot
-                // carry over to later emissions.
-                this.suppressReset.setValue(Boolean.FALSE);
                 return J8.o_2.a;
             }
             // Same sequence as case 0, but it passes variant 4 to SpringScaleStep and variant 1 to
@@ -71,14 +76,16 @@
                 float f = ((Number) obj).intValue() * this.tabWidth;
                 j9.z_2.s(this.coroutineScope, null, new SpringScaleStep(this.animatable, f, null, 4), 3);
                 Job value = (Job) this.resetJobRef.y;
-                if (value != null) {
+                if (value != null && !value.isCompleted()) {
                     value.cancel(null);
                 }
-                this.resetJobRef.y = null;
-                if (!(Boolean) this.suppressReset.getValue()) {
+                boolean suppress = (Boolean) this.suppressReset.getValue();
+                if (suppress) {
+                    this.resetJobRef.y = null;
+                    this.suppressReset.setValue(Boolean.FALSE);
+                } else {
                     this.resetJobRef.y = j9.z_2.s(this.coroutineScope, null, new DelayedResetStep(this.progressState, null, 1), 3);
                 }
-                this.suppressReset.setValue(Boolean.FALSE);
                 return J8.o_2.a;
             }
         }
